The pickup point search screen leaves the soft keyboard almost entirely to chance. It closes only when a list item or the toolbar back arrow is tapped. The keyboard's own action key does nothing. Dragging the list leaves half of it hidden behind the keyboard. Leaving the screen any other way can leave the keyboard open over the next screen.

Opening it is no better: the user has to tap into the field first, and again after using the clear button.

The keyboard should open when the user is expected to type and close whenever they are done typing or leaving.

This fragment is a search screen. A text field feeds the view model through `RxTextView.textChanges`, and the list shows the matching pickup points. Today the keyboard is handled in exactly two places. `itemClicks` and the shared `toolbarBackPressed` stream each get a subscription that calls `hideKeyboard(searchEditText)`. Nothing else in the fragment opens or closes the keyboard.

That leaves several gaps that follow straight from the code. First, the field never sets an IME action and nobody listens for one. Pressing the action key therefore either does nothing useful or does whatever the layout's default says, and the keyboard stays up. Second, nothing watches the `RecyclerView`. A user who starts scrolling the results keeps the keyboard covering the lower part of the list. Third, `onDisappearTransitionStart` and `onDestroyView` never touch the keyboard. The keyboard belongs to the activity window, so it can survive this fragment and sit on top of whatever replaces it. Fourth, on the opening side, the clear button only calls `searchEditText.setText("")`. Focus stays wherever it was, so after clearing, the user still has to tap the field to type again. Likewise, when the screen finishes appearing, the field is not focused, although typing a zip or city is the only thing to do there with an empty query.

I want one coherent keyboard policy tied to this screen's lifecycle hooks and to the search field, not a scattering of one-off fixes. The fragment already has the two natural anchors: `onAppearTransitionEnd` for "the screen is in place" and `onDisappearTransitionStart` for "the screen is going away". Today the latter is an empty body. It already has a `hideKeyboard` helper that accepts a null view. I only need its counterpart, a `showKeyboard` helper: request focus on the view, then post a `showSoftInput` call with `SHOW_IMPLICIT`. Posting matters because asking the input method to show right after `requestFocus` in the same frame is often ignored before the focus change reaches the window.

For the action key I use `RxTextView.editorActions(searchEditText)` from the same binding library that already supplies `textChanges`. That keeps the style of the other subscriptions: one field, subscribed in `onViewCreated`, disposed in `onDestroyView`, with `Functions.emptyConsumer()` for errors. The single-argument form consumes every action. That is right here, because the view model already reacts to every text change and there is nothing to submit. The action key's only job is to close the keyboard.

I also want the key to show a search label. I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, but I mask it in rather than overwrite the whole value: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH`. The layout may carry flags such as no-extract-UI, and replacing the whole value would silently drop them. Take a layout that declares "done" plus the no-extract flag. Today the key reads done and nothing reacts to it. Afterwards the options are search plus the same no-extract flag, and pressing the key hides the keyboard and clears focus.

For scrolling, I considered another Rx binding, but the recycler view bindings live in a separate artifact that this fragment does not use. A plain `RecyclerView.OnScrollListener` held in a final field is simpler and needs nothing new. It acts only on `SCROLL_STATE_DRAGGING`, so programmatic or fling settling does not trigger it. It also acts only while `searchEditText` has focus. Because `hideKeyboard` clears focus, the first drag closes the keyboard and later drags do nothing until the user taps the field again. Without that check, every drag would call into the input method for no reason. The listener is added right after `setAdapter` and removed in `onDestroyView`. The listener's parameter is named `list` so it does not shadow the `recyclerView` field.

Ordering in `onDestroyView` is the subtle part. That method calls `F.ifSome(unbinder, Unbinder::unbind)` right after `super.onDestroyView()`. Unbinding probably nulls the bound view fields, as ButterKnife bindings usually do, so a `recyclerView.removeOnScrollListener` or `hideKeyboard(searchEditText)` placed after it would hit a null. Both calls therefore go right after `super.onDestroyView()` and before the unbind. The new `editorActionSubscription` is disposed alongside `titleSub` at the end, like every other subscription.

Whether hiding in `onDestroyView` actually closes the keyboard depends on whether the view still has a window token at that point. Depending on how the container removes views, it probably sometimes does not, and then `hideSoftInputFromWindow` with a null token is a harmless no-op. That is why the main closing point is `onDisappearTransitionStart`, which runs while the view is still on screen. The destroy-time call is a backstop. The disappear hook can also run after the view is gone. In that case `searchEditText` is null and the existing null check in `hideKeyboard` makes the call do nothing, so no extra guard is needed.

On the opening side, `onAppearTransitionEnd` keeps completing `fragmentTransitionFinished` exactly as now. It then focuses the field and opens the keyboard only when `searchEditText` is bound and `length() == 0`. The emptiness check matters when the view is recreated with a restored query, for example coming back from the back stack. Those results should stay fully visible rather than be half covered by a keyboard the user did not ask for. I check the field for null explicitly here because `searchEditText.length()` is evaluated before `showKeyboard` is reached.

The clear button keeps its current behaviour. `setText("")` still flows through `textChanges`, hides the clear button and sends an empty query to the view model. The button now also calls `showKeyboard(searchEditText)`, so the user can type the next query at once.

One interaction to keep in mind is that `RxActivity.keyboardVisibilityChanges` is one of the view model's bindings. Opening and closing the keyboard more often therefore produces more visibility events than before. The view model probably already copes, since users can open and close the keyboard by hand today, but it is worth a look.

The class header comment gets a sentence describing the keyboard policy, so a reader does not need to hunt through the lifecycle methods. The existing comments stay true. The comment on the item and back subscriptions still describes what they do.

Tests, most likely instrumented, should pin down the following. Pressing the IME action in the field clears its focus and asks to hide the keyboard. The IME action reads search, and flags set in the layout are kept. A drag on the list with the field focused hides the keyboard, and a second drag without focus does not call the input method again. Clearing gives the field focus. `onAppearTransitionEnd` focuses an empty field but leaves a field holding text alone, and it still completes `fragmentTransitionFinished`. `onDisappearTransitionStart` after `onDestroyView` does not throw. `onDestroyView` removes the scroll listener before unbinding, without a null pointer.

@@ -6,6 +6,10 @@
  * fragment implements OnPickUpPointSelectedListener, the view model's selections are forwarded to
  * it. onViewCreated keeps each subscription in its own field, and onDestroyView disposes them all
  * and detaches the view model, so attach and detach happen once per view.
+ * The soft keyboard follows the search field: it opens when the screen has finished appearing with
+ * an empty query and after the query is cleared, and it closes on the keyboard's action key, when
+ * the list is dragged, on list or back taps, when the screen starts to disappear and when the view
+ * is destroyed.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -104,6 +109,21 @@
   private Disposable itemClickSubscription;
   private Disposable toolbarBackPressedSubscription;
   private Disposable clickSubscriptions;
+  private Disposable editorActionSubscription;
+  /**
+   * Closes the keyboard as soon as the user starts dragging the list, so the results it covers
+   * become reachable. Only acts while the search field has focus; hiding clears that focus, so
+   * later drags do nothing until the user taps the field again. Added in onViewCreated and removed
+   * in onDestroyView.
+   */
+  private final RecyclerView.OnScrollListener keyboardDismissingScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText != null && searchEditText.hasFocus()) {
+        hideKeyboard(searchEditText);
+      }
+    }
+  };
 
   public static CheckoutPickupPointsFragment newInstance(String checkoutMethodCode) {
     // Passes no fragment reference, so selections are not forwarded to any fragment.
@@ -157,8 +177,12 @@
 
     // setup content
     searchEditText.setHint(resources.getString(R.string.NativeCheckout_PickupInStore_SearchForZipOrCity));
+    // Labels the keyboard's action key as search. Only the action bits are replaced, so any flags
+    // the layout sets on the field are kept.
+    searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(keyboardDismissingScrollListener);
     Observable<Integer> itemClicks = RxJavaInterop.toV3Observable(adapter.clickEvents());
 
     // share() lets the view model binding and the keyboard-hiding subscription below use one
@@ -202,6 +226,9 @@
       // Clearing the text goes back through textChanges, which hides the clear button and sends ""
       // to the view model.
       searchEditText.setText("");
+      // The user clears the query to type a new one, so the field takes focus and the keyboard
+      // opens right away.
+      showKeyboard(searchEditText);
     }, Functions.emptyConsumer());
 
     // Tapping a list item or the toolbar back button also dismisses the keyboard, alongside the
@@ -209,6 +236,10 @@
     itemClickSubscription = itemClicks.subscribe(o -> hideKeyboard(searchEditText), Functions.emptyConsumer());
 
     toolbarBackPressedSubscription = toolbarBackPressed.subscribe(o -> hideKeyboard(searchEditText), Functions.emptyConsumer());
+
+    // The view model already follows the text as it changes, so the keyboard's action key has
+    // nothing to submit and only closes the keyboard. Every action from the field is consumed.
+    editorActionSubscription = RxTextView.editorActions(searchEditText).subscribe(actionId -> hideKeyboard(searchEditText), Functions.emptyConsumer());
   }
 
   /**
@@ -220,6 +251,20 @@
       view.clearFocus();
       InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Moves focus into the view and asks for the soft keyboard; a null view does nothing. The
+   * request is posted so it runs once the focus change has reached the window.
+   */
+  private void showKeyboard(@Nullable View view) {
+    if (view != null) {
+      view.requestFocus();
+      view.post(() -> {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      });
     }
   }
 
@@ -241,6 +286,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The keyboard belongs to the activity window and could stay open over whatever replaces this
+    // view. Both calls must run before unbinding, which clears the view fields.
+    hideKeyboard(searchEditText);
+    recyclerView.removeOnScrollListener(keyboardDismissingScrollListener);
     F.ifSome(unbinder, Unbinder::unbind);
     F.ifSome(viewSubscriptions, Disposable::dispose);
     // Pairs with the attach in onViewCreated, so the next view can attach the same view model
@@ -252,6 +301,7 @@
     F.ifSome(toolbarBackPressedSubscription, Disposable::dispose);
     F.ifSome(loadingStateSub, Disposable::dispose);
     F.ifSome(titleSub, Disposable::dispose);
+    F.ifSome(editorActionSubscription, Disposable::dispose);
   }
 
   @Override public boolean onInterceptBackPressed() {
@@ -273,10 +323,18 @@
     // Completion is the signal. A subscriber arriving later receives the completion immediately
     // from the BehaviorSubject.
     fragmentTransitionFinished.onComplete();
+    // An empty query means the user still has to type, so the field is focused and the keyboard
+    // opened once the screen is in place. A field that already holds a query is left alone so its
+    // results stay fully visible.
+    if (searchEditText != null && searchEditText.length() == 0) {
+      showKeyboard(searchEditText);
+    }
   }
 
   @Override public void onDisappearTransitionStart() {
-
+    // Closes the keyboard as the screen leaves, whichever way it is left. Once the view is gone
+    // the field is null and this does nothing.
+    hideKeyboard(searchEditText);
   }
 
   @Override public void onDisappearTransitionEnd(boolean isFragmentBeingRemoved) {
